The bills test only checks the newest month against the chart. The list has six months and the chart has six points, but only June's row and the first and last points are compared. A row for February or May could show an amount the chart does not draw, or the list could end on a month other than where the chart's range begins, and the test would still pass. The test should check every listed month's amount against the chart point for that month. It should also check that the oldest row is the month the chart's range starts at.

The bills test opens the bills screen and waits, through `rows`, until the list holds six rows and has at least one child. It keeps only child 0 and checks June's period, amount and paid text. It then opens the chart screen, reads the six entries of the first data set, and pins point 0 to 1240.00 and point 5 to 1264.50. The comment says point 5 matches the June row. That one pairing is the only place the two screens are compared. The other four points and the other five rows are never compared with each other.

The gap comes from how rows are reached. `rows` returns the `ListView`, and the test reaches into it with `getChildAt`. Children are only the rows laid out in the visible window, and `rows` only waits until there is at least one. On a short screen the oldest months may never be laid out, so `getChildAt(5)` could be null. Reaching further down the list through children is not dependable.

So I want a small helper beside `text` that returns the view for a given position as the adapter builds it: `list.getAdapter().getView(position, null, list)`. This is plain `ListView` and `Adapter` API. It does not depend on scrolling or layout, and it builds the same row layout the screen shows, so `text` can read `bill_amount` and `bill_period` from it by id as it does now. Scrolling the list with `setSelection` and waiting again with `until` would also work. But it would tie the check to how many rows fit on the Robolectric screen, which is exactly the fragility I want to avoid.

In the test itself, the result of `rows(...)` has to stay in hand. Today it is chained straight into `getChildAt(0)`. I keep it as a `months` variable and take `june` from it. After the chart's points and range text are checked, I walk `i` from 0 to `points.size() - 1`. For each row I build the expected text from the point at `points.size() - 1 - i`. The list runs newest first and the chart runs oldest first, so row 0 pairs with point 5 and row 5 with point 0. Bounding the loop by `points.size()` rather than a literal six keeps it correct next to the existing size assertion. I also pass `"row " + i` as the message, so a failure names the row that disagrees.

The expected text is `String.format(Locale.US, "应缴 ¥%.2f", y)`. This copies the visible shape of the June row. For June, y is 1264.50f, which formats to "应缴 ¥1264.50", the exact string already asserted. For the oldest row, y is 1240.00f, which gives "应缴 ¥1240.00". I use `Locale.US` so the decimal separator does not follow the default locale, and that needs a `java.util.Locale` import. The float is widened to double before formatting. A value like 1250.30f becomes 1250.300048828125, which still rounds to "1250.30", so two-decimal amounts from the stub come out as the rows print them.

The range text "2024-01 至 2024-06" already says where the chart begins. With six months listed newest first, the last row, position 5, should be 2024-01. I add that as one assertion on `bill_period` of `rowAt(months, 5)`. It ties the list's ordering to the chart's range, and it is the only period beyond June that follows from what the test already asserts.

Nothing existing is loosened. The June assertions, the size check, both point values and the range text stay exactly as they are. The new loop repeats the June pairing at `i == 0`, which is harmless. The bills activity is still alive when the chart screen opens, so its adapter can still build rows. The other two tests do not use the new helper and stay as they are.

Under the present lines, a stub where May's row reads "应缴 ¥1250.00" but point 4 is 1255.00 passes. Under the new lines, the loop at `i == 1` expects "应缴 ¥1255.00" and fails with "row 1". Likewise, if the list's last row were 2023-12 while the chart range starts at 2024-01, the test passes today and fails on the new period assertion.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.bus.MyTicketTabMainActivity;
@@ -66,6 +67,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Row position of the list as its adapter builds it, whether or not it is laid out on screen. */
+    private static View rowAt(ListView list, int position) {
+        // getChildAt only reaches rows in the visible window, so the adapter is asked for a fresh
+        // view of rows that may lie further down.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The list once it holds rows rows and shows the first. */
     private static ListView rows(View root, int rows) throws Exception {
         // Each screen's list is found by the same list_view id.
@@ -90,7 +98,8 @@
     public void billsListTheUsersMonthsAndTheChartDrawsTheirAmountsOldestFirst() throws Exception {
         BillMainV4Activity bills = open(BillMainV4Activity.class, BillMainV4Activity.newIntent(context));
         // Six months are listed with the newest, 2024-06, first.
-        View june = rows(bills.getWindow().getDecorView(), 6).getChildAt(0);
+        ListView months = rows(bills.getWindow().getDecorView(), 6);
+        View june = months.getChildAt(0);
         assertEquals("2024-06", text(june, R.id.bill_period));
         assertEquals("应缴 ¥1264.50", text(june, R.id.bill_amount));
         assertEquals("已缴 ¥0.00", text(june, R.id.bill_paid));
@@ -105,6 +114,14 @@
         assertEquals(1240.00f, points.get(0).getY(), 0.001f);
         assertEquals(1264.50f, points.get(5).getY(), 0.001f);
         assertEquals("2024-01 至 2024-06 每月应缴金额（元）", text(chart.getWindow().getDecorView(), R.id.bill_chart_range));
+        // The last row is the oldest month, the one the chart's range starts at.
+        assertEquals("2024-01", text(rowAt(months, 5), R.id.bill_period));
+        // Every row, not only June, must show the amount the chart draws for its month: the list
+        // runs newest first and the chart oldest first, so row i is the point counted from the end.
+        for (int i = 0; i < points.size(); i++) {
+            String due = String.format(Locale.US, "应缴 ¥%.2f", points.get(points.size() - 1 - i).getY());
+            assertEquals("row " + i, due, text(rowAt(months, i), R.id.bill_amount));
+        }
     }
 
     @Test
